A batch slip lists the goods entries but never says how many there are or when it was printed. A packer checking a long slip has to count the entries by hand, and two prints of the same batch cannot be told apart. An empty batch prints a bare title and then nothing, which looks like a misprint. The slip should end with a short summary giving the number of goods entries and the print time, and an empty batch should show a clear notice. Compact printers must still feed correctly to the page boundary.

The builder today writes a title block, a per-goods section and a closing sequence. On compact printers the title is counted as two rows via appendLinesBytes, the blank line after it as one via appendLineBytes, each goods row is counted through appendOneLine, and each dashed separator goes through appendLineBytes in both modes. On other printers the starred frame and the goods text are added as raw bytes without counting. After the loop the compact path calls buildFeedLine and the alternate empty bytes, while the other path feeds, sends five newlines and cuts.

Nothing after the loop says what the slip contains. The only information is the sequence of entries, so whoever checks a slip against the goods must count separators. There is also no trace of when the slip was built, and a reprint is indistinguishable from the first print. When goodsList is empty, which the field comment explicitly allows for a build before setBatchData, the loop body never runs and the job jumps from the title straight to the feed or cut.

What I want is a summary after the goods section with two rows: a count label followed by goodsList.size(), and a time label followed by the current time. For an empty list I want a single notice row in place of the entries, followed by the usual dashed separator so the section still looks closed.

Row counting is the part that needs care. On compact printers buildFeedLine pads to the page boundary using lineCount, which processDataBeforeSend resets at its start. Any row I print on a compact printer without counting it would make the padding short by that row. So the notice and both summary rows must go through appendLineBytes when isCompactPrinter is set. On other printers I add the raw bytes, matching how the goods name and numbers lines are handled there, since only the compact path reads lineCount. The separator after the notice uses appendLineBytes in both modes, exactly like the existing per-goods separator, keeping the rule that separators are always counted.

I put the summary in its own private method taking the data list rather than writing the rows inline. processDataBeforeSend already has two branches per section, and a third section of alternating counted and raw rows would make it harder to read. The method builds both lines, encodes them as GBK like every other text row in the file, and adds each one either wrapped or raw depending on isCompactPrinter. Looping over the two strings avoids writing the same ternary twice.

The labels and the empty notice become private static final constants next to the fields. The file already encodes text as GBK and the class is documented in Chinese, so the labels are Chinese: 商品数量 for the count, 打印时间 for the time, and 暂无商品 for the notice. Keeping them as constants leaves one obvious place to change the wording without touching the layout code.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US. The locale is there so the digits are always ASCII. A default locale that substitutes native digits would produce characters the GBK encoding may not represent. Minutes are precise enough for a slip; seconds would only widen the row. On a 32-column printer the time row is the label (four Chinese characters, probably two columns each in GBK, plus colon and space, so about ten columns) plus sixteen characters of date and time, roughly 26 columns, which fits on one line, so counting it as one row is right. The count row is shorter still.

The time is taken when processDataBeforeSend runs. setBatchData calls it and throws the result away, so the bytes that are actually sent probably come from a later call in the base class when the job is dispatched. In that case the printed time is the send time, which is what a reader of the slip would expect. I leave setBatchData unchanged. The caller constructs the task with the printer helper and info, then calls setBatchData with a list and a batch string, and both still behave the same.

The summary goes after the loop and before the final compact or non-compact block, so it sits after the last separator and before the feed or cut. The comment above that final block says padding uses lineCount. I extend it to say the count now includes the notice and summary rows, so the reader knows why those rows are wrapped. The class header comment describes the whole layout, so it has to mention the empty notice and the summary. The comment on goodsList claims an early build prints only the header and footer, which becomes false and needs correcting.

An alternative was to number each entry, putting the index in front of the name. In compact mode the name column is only 30 percent of the width, 9 columns at width 32. A prefix like "12. " would take almost half of that and crowd out the name, which is worse than one count at the end. A count row gives the same check without touching the goods layout, so the entry rows stay byte-for-byte what they are today.

As an example, take a compact printer with three goods. Today lineCount at buildFeedLine is 2 for the title, 1 for the blank line, 3 goods rows and 3 separators, so 9. With the summary it reaches 11, and the page padding shrinks by two rows to compensate. For an empty list today the count is 3 and the slip is just the title. With the change it is 3 plus one notice, one separator and two summary rows, so 7, and the slip reads 暂无商品, a dash line, 商品数量: 0 and the time. On a non-compact printer the same three-goods batch gains the two summary lines between the last separator and the five newlines before the cut.

Edge cases: a batch with one item gives a count of 1, and nothing changes in how entries print. The batchNo title behaves exactly as before. I don't touch the HexBytes calls, the alignment commands or the cut sequence. No new external calls are needed beyond SimpleDateFormat, Date and Locale from the standard library, which need imports.

A test should build the job for an empty list and for a non-empty list in both modes. For the empty list it checks that the GBK bytes of the notice appear and that the count row reads 0. For the non-empty list it checks that the count row equals the list size. On a compact printer it checks that lineCount before the feed grows by exactly one for the notice, one for its separator and two for the summary. The time row should match the pattern rather than a fixed value.

@@ -1,9 +1,12 @@
 /*
  * Builds the print job for a batch: the batch number as a bold double-size title, then one entry
- * per goods item with its name and old goods numbers, each followed by a dashed separator. Compact
- * printers get name and numbers side by side in one counted row, and the job ends by feeding to
- * the next page boundary. Other printers get a starred, centred title block, name and numbers on
- * separate lines, then feed lines and a cut. setBatchData supplies the data and triggers a build.
+ * per goods item with its name and old goods numbers, each followed by a dashed separator. An
+ * empty batch gets a notice row and a separator instead of entries. A summary with the number of
+ * goods entries and the print time follows the goods section. Compact printers get name and
+ * numbers side by side in one counted row, count the notice and summary rows as well, and the job
+ * ends by feeding to the next page boundary. Other printers get a starred, centred title block,
+ * name and numbers on separate lines, then feed lines and a cut. setBatchData supplies the data
+ * and triggers a build.
  */
 package com.valbevik.zspfsc.service.ui.print.receipt;
 
@@ -14,8 +17,11 @@
 import com.valbevik.zspfsc.service.ui.print.posprinter.HexBytes;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.posprinter.utils.DataForSendToPrinterPos58;
 
@@ -24,9 +30,27 @@
  */
 public class BatchPrintData extends BasePrintData {
 
+    /**
+     * Label printed before the number of goods entries in the summary.
+     */
+    private static final String COUNT_LABEL = "商品数量: ";
+    /**
+     * Label printed before the print time in the summary.
+     */
+    private static final String TIME_LABEL = "打印时间: ";
+    /**
+     * Printed in place of the goods entries when the batch has none.
+     */
+    private static final String EMPTY_LABEL = "暂无商品";
+    /**
+     * Minutes are enough on a slip and keep the time row within one printed line.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String batchNo;
     /**
-     * Starts empty, so a build before setBatchData prints only the header and footer.
+     * Starts empty, so a build before setBatchData prints the header, the empty-batch notice, the
+     * summary and the footer.
      */
     private ArrayList<BeBatchGoods> goodsList = new ArrayList<>();
 
@@ -75,6 +99,14 @@
         int maxNumLength = printerInfo.getMaxLength() - maxNameLength;
         data.add(DataForSendToPrinterPos58.selectAlignment(0));
 
+        if (goodsList.isEmpty()) {
+            // An empty batch still gets a visible notice so the slip is not mistaken for a
+            // misprint; like the goods rows, it is counted only in compact mode.
+            byte[] emptyLine = (EMPTY_LABEL + "\n").getBytes(Charset.forName("GBK"));
+            data.add(isCompactPrinter ? appendLineBytes(emptyLine) : emptyLine);
+            data.add(appendLineBytes(printCallback.repeatLine("-", printerInfo.getMaxLength())));
+        }
+
         for (BeBatchGoods goods : goodsList) {
             if (isCompactPrinter) {
                 data.addAll(
@@ -93,8 +125,10 @@
             data.add(appendLineBytes(printCallback.repeatLine("-", printerInfo.getMaxLength())));
         }
 
-        // Compact output pads to the page boundary using lineCount; other printers feed and cut
-        // instead.
+        addSummary(data);
+
+        // Compact output pads to the page boundary using lineCount, which includes the notice and
+        // summary rows; other printers feed and cut instead.
         if (isCompactPrinter) {
             data.add(buildFeedLine());
             data.add(HexBytes.emptyHexAlt());
@@ -118,4 +152,19 @@
         this.batchNo = batchNo;
         processDataBeforeSend();
     }
+
+    /**
+     * Adds the summary rows: the number of goods entries and the time the job is built. Compact
+     * printers count each row so buildFeedLine still pads to the page boundary.
+     */
+    private void addSummary(List<byte[]> data) {
+        String countLine = COUNT_LABEL + goodsList.size() + "\n";
+        // Locale.US keeps the digits ASCII so they survive the GBK encoding.
+        String timeLine = TIME_LABEL
+                + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()) + "\n";
+        for (String line : new String[]{countLine, timeLine}) {
+            byte[] bytes = line.getBytes(Charset.forName("GBK"));
+            data.add(isCompactPrinter ? appendLineBytes(bytes) : bytes);
+        }
+    }
 }
